The birthday screen lets a user pick a date anywhere from 18 years ago to 280 days from now, whether they are editing a born baby's birth date or an unborn baby's due date. The label already changes between "出生日期" and "预产期", but the picker does not. Someone can therefore give a born baby a birth date months in the future, or set a due date years in the past, and both go straight into the baby and into the parameters the host saves. The selectable range should follow what is being edited. A birth date should run from 18 years ago up to today. A due date should run from today up to 280 days ahead.

Today `initPageData` does two separate things with the baby's sex. First it compares `baby.getBabySex()` against `R.string.baby_sex_unknown` to choose the label text: "预产期" for an unborn baby and "出生日期" otherwise. Then it builds one range for every baby. `minDate` moves back 18 years and `maxDate` moves forward 280 days, and both go to the `CustomDatePicker` constructor as `beginTimestamp` and `endTimestamp`. The comment above that range says plainly that it is meant to cover "both past birthdays and future due dates". That is the whole problem. One window is built to fit two different kinds of date, so each kind accepts values that make no sense for it.

The effect shows up in the callback. `onTimeSelected` takes whatever timestamp the picker returns, formats it with `long2Str(timestamp, false)` and writes it into `baby` through `setBabyBirthday`. It also puts it into `paramMap` under "babyBirthday" and "baby". Nothing checks the value along the way. The host activity reads the map through `getParamMap()` and probably sends it on. So a future birth date or a long-past due date is stored exactly like a valid one, and the only thing that could stop it is the picker's range.

Here is a concrete case, taking the current day as 2024-05-10. Under the present lines, the picker allows 2006-05-10 through 2025-02-14 for both kinds of baby. A born baby can get a birth date of 2025-01-01, and an unborn baby can get a due date of 2010-03-03. Under the new lines, a born baby's range is 2006-05-10 through 2024-05-10, and an unborn baby's range is 2024-05-10 through 2025-02-14. Each kind keeps exactly the part of the old window that makes sense for it.

I am choosing the range from the same condition that already chooses the label. That condition is the fragment's only signal for "not born yet", and the label and the range should never disagree. I compute it once and keep it in a field, `editingDueDate`, and the label branch reads that field instead of repeating the string comparison. That way a later change to how "unborn" is detected cannot move the label without also moving the range.

Another option would be to keep the wide range and reject bad picks inside `onTimeSelected`, for example by comparing the timestamp with now and showing a message. I prefer to narrow the picker. The picker already takes begin and end bounds, so a user simply cannot scroll to an invalid date. A rejection path would need new feedback text and a decision about what `paramMap` holds after a rejected pick. It would also leave the picker offering choices that are then refused. Narrowing the bounds gives the same protection with no new states in the callback.

I move the range arithmetic out of `initPageData` into two small methods, `getBeginTimestamp` and `getEndTimestamp`, each of which starts from `Calendar.getInstance()`. For a birth date the begin moves back 18 years and the end stays at now. For a due date the begin stays at now and the end moves forward 280 days. The numbers 18 and 280 were written inline, next to a comment explaining them. Now each number is used in only one branch, so I turn them into named constants, `MAX_BABY_AGE_YEARS` and `MAX_DUE_DATE_DAYS_AHEAD`, and give each a short comment that says what it bounds. `initPageData` then only reads the two timestamps into the same `beginTimestamp` and `endTimestamp` locals it passes today, so the constructor call and the callback body do not change.

Two comments become wrong and need fixing. The inline comment that describes the shared 18-year and 280-day window goes away together with the block it describes. The class header says the picker is "limited to the range from 18 years ago to 280 days ahead". I rewrite that sentence to give the two separate ranges, so the header still describes what `initViews` builds.

Now the edge cases. The shared boundary is "now" with the current time of day: it is the end of the birth-date range and the start of the due-date range. That matches the old behaviour at each end, because the old bounds were also taken from `Calendar.getInstance()` with the time included. A baby born today can still get today's date, and an expected baby can still have today as its due date, assuming the picker includes its begin and end days the same way it did before. The due-date window still spans 280 days, so `beginTimestamp` never passes `endTimestamp` in either mode. The sex check still calls `getBabySex().equals(...)` exactly as before, so a baby with no sex set fails the same way it did before. I do not change that, because it has nothing to do with the range.

There is one interaction I still need to check in `CustomDatePicker`. `initListeners` opens the picker with `show(selectedBabyBirthday)`, and at first that value is the stored date. An unborn baby saved with a due date that has since passed now has a starting value earlier than the new begin. The old window could hide this, because it stretched 18 years back. The picker probably clamps a starting value outside its range to the nearest bound, which would be the right behaviour here. Dates older than 18 years already reached `show` before this change, so this is not a new kind of input. I still want to confirm it, because the narrower windows make it more common.

Callers see no change in their contract. `newInstance(baby)` and `getParamMap()` keep their signatures. The map is still null until a pick happens and then holds the same two keys with the same types. The only difference a caller can observe is that the dates reaching the map now fall inside the window that fits the baby's state. The label strings and the `setCancelable(true)` and `setCanShowPreciseTime(false)` settings stay as they are.

A test should cover both modes with a fixed clock, or with bounds computed relative to the test's own `Calendar.getInstance()`. For a baby whose sex equals `baby_sex_unknown`, the begin timestamp should be about now and the end about 280 days later. For any other sex, the begin should be 18 years back and the end about now. A third check should confirm that the label and the range always agree: "预产期" appears together with a future-only range, and "出生日期" appears together with a past-only range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new birthday or due date for a baby and holds the pending change for the
  * host to read. newInstance stores the baby, and initViews sets the label and builds a date picker
- * limited to the range from 18 years ago to 280 days ahead. Tapping the date opens the picker on
+ * limited to the last 18 years up to today for a birth date, or from today to 280 days ahead for a
+ * due date. Tapping the date opens the picker on
  * the current value. Choosing a date updates the shown text, writes the date into the baby and
  * fills paramMap, which getParamMap returns.
  */
@@ -22,10 +23,24 @@
 
 public class UpdateBabyBirthdayFragment extends BaseFragment {
 
+    /**
+     * How far back a birth date may go, in years.
+     */
+    private static final int MAX_BABY_AGE_YEARS = 18;
+    /**
+     * How far ahead a due date may go, in days; a full-term pregnancy lasts about 280 days.
+     */
+    private static final int MAX_DUE_DATE_DAYS_AHEAD = 280;
+
     private TextView tvBabyBirthdayLabel;
     private TextView tvBabyBirthday;
 
     private BabyInf baby;
+    /**
+     * True when the baby is not born yet, so the date being edited is a due date rather than a
+     * birth date. It decides both the label and the range the picker allows.
+     */
+    private boolean editingDueDate;
     private String selectedBabyBirthday;
     private CustomDatePicker birthdayDatePicker;
     /**
@@ -55,20 +70,15 @@
     }
 
     private void initPageData(){
-        if(baby.getBabySex().equals(getResources().getString(R.string.baby_sex_unknown))){
+        editingDueDate = baby.getBabySex().equals(getResources().getString(R.string.baby_sex_unknown));
+        if(editingDueDate){
             tvBabyBirthdayLabel.setText("预产期");
         }else{
             tvBabyBirthdayLabel.setText("出生日期");
         }
 
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-        // For example, the range runs from today minus 18 years to today plus 280 days, which
-        // allows both past birthdays and future due dates.
-        minDate.add(Calendar.YEAR, -18);
-        maxDate.add(Calendar.DATE, 280);
-        long beginTimestamp = minDate.getTimeInMillis();
-        long endTimestamp = maxDate.getTimeInMillis();
+        long beginTimestamp = getBeginTimestamp();
+        long endTimestamp = getEndTimestamp();
 
         selectedBabyBirthday = baby.getBabyBirthday();
         tvBabyBirthday.setText(selectedBabyBirthday);
@@ -95,6 +105,30 @@
         birthdayDatePicker.setCanShowPreciseTime(false);
     }
 
+    /**
+     * A due date cannot lie in the past, so it starts today; a birth date may go back up to
+     * MAX_BABY_AGE_YEARS years.
+     */
+    private long getBeginTimestamp(){
+        Calendar minDate = Calendar.getInstance();
+        if(!editingDueDate){
+            minDate.add(Calendar.YEAR, -MAX_BABY_AGE_YEARS);
+        }
+        return minDate.getTimeInMillis();
+    }
+
+    /**
+     * A birth date cannot lie in the future, so it ends today; a due date may go up to
+     * MAX_DUE_DATE_DAYS_AHEAD days ahead.
+     */
+    private long getEndTimestamp(){
+        Calendar maxDate = Calendar.getInstance();
+        if(editingDueDate){
+            maxDate.add(Calendar.DATE, MAX_DUE_DATE_DAYS_AHEAD);
+        }
+        return maxDate.getTimeInMillis();
+    }
+
     private void initListeners(){
         tvBabyBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
